Rendering one requirement header in the trace matrix goes through three nearly identical paths: the row header, the compact column header and the full column header. Each path works out the owning project again, picks its own buffer, and repeats the same discussion-flag test and the same shown name and text. The column paths even overwrite project values that were already set correctly. The copies can drift, and any change to what a header shows has to be made in three places. The header logic should hold one copy of each rule, and the HTML and CSV output must stay exactly as it is.

startReq handles every req element, both for the column headers and for the row headers. It first decides which project the cell belongs to. An if/else on procingRowReqs sets cellProj to null when the GUID equals baseProjGUID, or to the GUID otherwise, and sets cellProjPrefix to the matching prefix. The two branches differ only in whether they read the row fields or the column fields. Choosing the GUID and prefix once with a conditional and then running the null-or-GUID rule a single time expresses the same decision without the mirrored branch.

The HTML half repeats the row/column split again and again. The opening td goes to rowsHTML or columnsHTML. The hidden req data goes to one of the two buffers, and so does the closing markup. Each of these sits in an if/else whose branches differ only in the target buffer, the prefix field passed to the hidden-data call and, at the start and end, one literal string. I want one local StringBuffer, cellHTML, bound to rowsHTML when procingRowReqs is true and to columnsHTML otherwise. Every append in the HTML path can then use it. The opening td can stay a small if/else because its attributes really differ. The hidden-data call becomes a single line. The closing markup becomes a conditional between "</td></tr>" and "</td>\n\r".

The hidden-data block shows how the copies have drifted apart. The row branch passes this.rowProjPrefix, the column branch passes this.colProjPrefix, and both pass cellProj. At that point cellProjPrefix already holds exactly the prefix each branch names. Passing cellProjPrefix in both cases gives the same argument values and removes the reason to branch.

The column header code is more redundant still. Both the compact branch and the full branch recompute cellProj from colProjGUID and reassign cellProjPrefix from colProjPrefix. They produce the values that were set before the HTML path began, because procingRowReqs is false in that branch. Those reassignments can go. The calls can then use cellProjPrefix in place of this.colProjPrefix, which is the same value there.

The discussion flag is written out three times. Each copy is the same test: showDiscs is on, chasDiscs is non-null, and chasDiscs trimmed equals "true" ignoring case. When the test passes, the value is rowProjGUID.equals(baseProjGUID) or colProjGUID.equals(baseProjGUID), and otherwise it is false. The GUID comparison is exactly what decided cellProj. The GUID is known to be non-null there, because calling equals on it earlier would already have thrown. So cellProj is null exactly when the GUID equals baseProjGUID. A single boolean, cellDiscs, can therefore combine the three conditions with cellProj == null and serve all three calls. The rule then reads as it is meant: flags only for base-project reqs.

Here is a concrete case. A row req has projGUID "G1", baseProjGUID is "G1", showDiscs is true and hasDiscs is "true". At present the row call gets rowProjGUID.equals(baseProjGUID), which is true. With the shared boolean, cellProj is null and cellDiscs is true. If the row project is "G2" instead, the current code passes false, cellProj becomes "G2", and cellDiscs is false. If the base project lookup in initialize failed, baseProjGUID is null. The current code then gets equals(null), which is false, and the new code gets a non-null cellProj and false. All three cases agree.

The shown name and text are also duplicated. The row call and the full column call both pass (this.showName) ? getEllipsis(cname, 64) : "" and (this.showText) ? ctext : "". I can compute shownName and shownText once, next to cellDiscs. The compact column call uses a different-looking expression: cname when showName is set and the trimmed name is non-empty, and the same pattern for text. That branch is reached only when !showText && !showName, so both expressions are always "" there, and the trim is never evaluated because of the short-circuit. shownName and shownText are also "" whenever showName and showText are false. The compact call can take them too, and all three calls then read the same values. getEllipsis still runs only when showName is true, as it does today in the two non-compact calls.

I considered collapsing the two getHtmlDisplayRowReqTM calls, the row one and the full column one, into a private wrapper. They differ in the hierarchy level, the width string and the final string argument. A wrapper with that many pass-through parameters would hide little and add another signature to keep in sync. Once the shared values sit in locals, the two calls line up visibly and differ only where they should, so I keep them separate. I also leave the nested else/if for the column header as it is, because its comment about the compact layout still describes it.

The CSV path changes only in how cellProj and cellProjPrefix are computed, and those values stay the same. getCSVReqTM receives the same cellProjPrefix and cellProj as before. The pad flag, the rich-text stripping and traceMatrixCSV are untouched. The row bookkeeping at the top of startReq is unchanged: rowColIdx reset, currentRow increment, and the "<tr>" or line break. rowReqKey is still parsed from ckey in the row branch, which endReq and startRel rely on for cell ids.

There are a few edge cases to check. A null hasDiscs still yields false, because the null check comes before the trim inside the single boolean. A missing projGUID on colReqs or rowReqs still throws a NullPointerException at the same point, the first equals in the project computation. The exception stays the same, though the statement that throws it now serves rows and columns alike. The comment about null projects meaning the base project moves to sit above the unified computation. A short comment above cellDiscs records why the flag depends on cellProj.

A test should render the same small view in HTML mode and compare the cached fragments passed to cacheTMcolumnsHTML and cacheTMRowsHTML. It should cover a base-project matrix with hasDiscs "true" on a row and on a column under showDiscs, a matrix where the column project differs from the base, and both column layouts: name and text off, and name on. The existing CSV checks, including the "TS" result for a suspect Child, should still pass unchanged.

@@ -443,17 +443,11 @@
         String img_normal = "";
 
         // get the cells project id
-        String cellProj = null;
-        String cellProjPrefix = null;
-        if (procingRowReqs) {
-            // A null project means the cell belongs to the base project. Only reqs from other
-            // projects carry their GUID.
-            cellProj = (this.rowProjGUID.equals(baseProjGUID) ? null : this.rowProjGUID);
-            cellProjPrefix = this.rowProjPrefix;
-        } else {
-            cellProj = (this.colProjGUID.equals(baseProjGUID) ? null : this.colProjGUID);
-            cellProjPrefix = this.colProjPrefix;
-        }
+        // A null project means the cell belongs to the base project. Only reqs from other
+        // projects carry their GUID.
+        String cellProjGUID = procingRowReqs ? this.rowProjGUID : this.colProjGUID;
+        String cellProj = (cellProjGUID.equals(baseProjGUID) ? null : cellProjGUID);
+        String cellProjPrefix = procingRowReqs ? this.rowProjPrefix : this.colProjPrefix;
         String ctag = (String) attrs.get("tag");
         String cname = (String) attrs.get("name");
         String ctext = (String) attrs.get("text");
@@ -474,11 +468,12 @@
 			}
         	traceMatrixCSV.append(csvField);
         } else { // html
-            // add the html for the cells column header
+            // Row headers and column headers are built the same way, each in its own buffer.
+	        StringBuffer cellHTML = procingRowReqs ? rowsHTML : columnsHTML;
 	        if (procingRowReqs) {
-	            rowsHTML.append("<td valign=\"top\" width=\"100%\">\n\r");
+	            cellHTML.append("<td valign=\"top\" width=\"100%\">\n\r");
 	        } else {
-	            columnsHTML.append("<td valign=\"top\" align=\"center\">\n\r");
+	            cellHTML.append("<td valign=\"top\" align=\"center\">\n\r");
 	        }
 	        
 	        int taglvl = 0;
@@ -494,19 +489,23 @@
 	        String ckey = (String) attrs.get("key");
 			String chasDiscs = (String) attrs.get("hasDiscs");  
 	       
+	        String shownName = (this.showName) ? t_bnHTMLUtils.getEllipsis(cname, 64) : "";
+	        String shownText = (this.showText) ? ctext : "";
+	        // Discussion flags are offered only for reqs of the base project, whose cellProj is null.
+	        boolean cellDiscs = this.showDiscs && chasDiscs!=null && chasDiscs.trim().equalsIgnoreCase("true") && cellProj == null;
 	        if (procingRowReqs) {
 	        	rowReqKey = Integer.parseInt(ckey);
-				rowsHTML.append(m_svReq.getHtmlDisplayRowReqTM(ckey,
+				cellHTML.append(m_svReq.getHtmlDisplayRowReqTM(ckey,
 									  ctag, 
 									  this.showHierarchy?taglvl:0,
-									  this.rowProjPrefix,
+									  cellProjPrefix,
 									  cellProj,
 									  this.showName,
-									  (this.showName) ? t_bnHTMLUtils.getEllipsis(cname, 64): "",
+									  shownName,
 									  this.showText,
-									  (this.showText) ? ctext : "", 
+									  shownText, 
 									  1, 
-									  (this.showDiscs && chasDiscs!=null && chasDiscs.trim().equalsIgnoreCase("true"))?this.rowProjGUID.equals(baseProjGUID):false,
+									  cellDiscs,
 									  rowHeight,
 									  chasRTF,
 								      "100%",
@@ -516,50 +515,42 @@
 	        	// With neither name nor text shown, the column header uses the compact column
 	        	// display at colWidth 25.
 	        	if (!this.showText && !this.showName) {
-		        	cellProj = (this.colProjGUID.equals(baseProjGUID) ? null : this.colProjGUID);
-		        	cellProjPrefix = this.colProjPrefix;
-		        	columnsHTML.append(m_svReq.getHtmlDisplayColReqTM(ckey,
+		        	// name and text are both hidden here, so shownName and shownText are empty
+		        	cellHTML.append(m_svReq.getHtmlDisplayColReqTM(ckey,
 					  ctag,     
-					  this.colProjPrefix,
+					  cellProjPrefix,
 					  cellProj,
-					  (this.showName && !cname.trim().equals("")) ? cname : "",
-					  (this.showText && !ctext.trim().equals("")) ? ctext : "", 
+					  shownName,
+					  shownText, 
 					  1, 
-					  (this.showDiscs && chasDiscs!=null && chasDiscs.trim().equalsIgnoreCase("true"))?this.colProjGUID.equals(baseProjGUID):false,
+					  cellDiscs,
 					  colWidth));
 	           } else {
-				    cellProj = (this.colProjGUID.equals(baseProjGUID) ? null : this.colProjGUID);
-					cellProjPrefix = this.colProjPrefix;
-					columnsHTML.append(m_svReq.getHtmlDisplayRowReqTM(ckey,
+					cellHTML.append(m_svReq.getHtmlDisplayRowReqTM(ckey,
 						  ctag,     
 						  0,
-						  this.colProjPrefix,
+						  cellProjPrefix,
 						  cellProj,
 						  this.showName,
-						  (this.showName) ? t_bnHTMLUtils.getEllipsis(cname, 64): "",
+						  shownName,
 						  this.showText,
-						  (this.showText) ? ctext : "", 
+						  shownText, 
 						  1, 
-						  (this.showDiscs && chasDiscs!=null && chasDiscs.trim().equalsIgnoreCase("true"))?this.colProjGUID.equals(baseProjGUID):false,
+						  cellDiscs,
 						  rowHeight,
 						  chasRTF,
 						  Integer.toString(colWidth),
 						  Integer.toString(999)));
 
 					// The colWidth-wide shim holds the header at the column width.
-					columnsHTML.append(t_bnHTMLUtils.getHTMLImg("shim.gif", "",  Integer.toString(colWidth), "1"));	
-					columnsHTML.append("<br>");
+					cellHTML.append(t_bnHTMLUtils.getHTMLImg("shim.gif", "",  Integer.toString(colWidth), "1"));	
+					cellHTML.append("<br>");
 	            }
 	        }
 	       
 	        // add the hidden reqid data
-	        if (procingRowReqs) {
-	        	rowsHTML.append(m_svReq.getHtmlDisplayHiddenReq(ckey, ctag, this.rowProjPrefix, cellProj, cname, ctext, 1,chasRTF));
-	            rowsHTML.append("</td></tr>");
-	        } else {
-	        	columnsHTML.append(m_svReq.getHtmlDisplayHiddenReq(ckey, ctag, this.colProjPrefix, cellProj, cname, ctext, 1, chasRTF));
-	        	columnsHTML.append("</td>\n\r");
-	        }
+	        cellHTML.append(m_svReq.getHtmlDisplayHiddenReq(ckey, ctag, cellProjPrefix, cellProj, cname, ctext, 1, chasRTF));
+	        cellHTML.append(procingRowReqs ? "</td></tr>" : "</td>\n\r");
         }
 	}
 
